The kit's tests leave files in the shared log cache between tests, and two tests read whichever file happens to be first on disk. An earlier test's leftovers, such as the deliberately corrupted file, can end up being inspected instead. Every test should start from an empty store.

Several behaviours also have no coverage. Nothing checks that a long run of posts all arrive exactly once, or that two tag settings keep separate thresholds. The DEBUG and CRITICAL level numbers are unchecked, and nothing checks that clear() discards records that were never sent.

Each test's setUp builds a fresh host activity and a collector on a free port, and tearDown only backgrounds the kit and stops that collector. The file storage under SLKFileStorage.cachePath() is never emptied between tests. The comment in tearDown admits the kit's state is static and outlives each test. The same holds for whatever sits on disk, because nothing ever deletes it.

That matters in two places. storedFilesAreEncryptedAndClearRemovesThem reads dirs[0].listFiles()[0], the first file of the first subdirectory, and asserts that it does not contain the secret text. unreadableLogFilesSelectNoRecords overwrites listFiles()[0].listFiles()[0] with three bytes and never removes it. If the corrupted cut.** file survives into the encryption test, it can be the first entry that test reads. The test then checks three garbage bytes, and the encryption assertions pass no matter what the kit writes. The counts from stored() are pattern-specific, so they are less exposed. The "first file on disk" reads are only meaningful if the directory starts empty.

The fix I want is for setUp to delete the cache directory tree before each test. I considered calling SendLogKit.clear() in tearDown instead. That routes through the kit's static logger, which may be null: invalidPostsSendNothing resets it by reflection, and unreadableLogFilesSelectNoRecords never initializes the kit. Whether clear() does anything in that state would still have to be checked. A small recursive delete over java.io.File depends only on cachePath(), which the tests already call statically. It also leaves tearDown's comment true as it stands. The helper tolerates a missing path because listFiles() returns null for it, and File.delete() on a missing file just returns false.

With the store guaranteed empty, both first-file readers can assert that exactly one subdirectory exists before indexing into it. That turns the hidden assumption into a check. I only assert the subdirectory count, not the number of files inside it. Existing code only assumes at least one file, and I do not want to pin down how many files a record occupies.

The next gap is volume. Every existing send test posts at most seven logs, of which at most four are accepted. addTagSetting is called with 5 as its second argument wherever it takes more than the pattern, which is probably a batch or buffer size. Whatever it does, a run of posts larger than it is not exercised. I plan a test that posts "n0" through "n11" to bulk.a, then calls sendMarker. The marker's arrival together with an empty store is what the helper's comment says lets records be treated as final. The test compares the sorted message list against the sorted expected list of thirteen entries. A lost record shortens the list and a resent one lengthens it, so both fail. A set comparison would hide duplicates, which is why I compare lists.

Third, thresholds across separate settings. The existing threshold test shows that setLogLevelThreshold("lv.a") does not touch the lv.* setting, and that setLogLevelThreshold("lv.*") does. It never registers two patterns side by side. I plan to register alpha.** at ERROR and beta.** at DEBUG. The test posts INFO to both, then ERROR to alpha, and only b-info and a-error should survive. It then raises beta to ERROR and lowers alpha to DEBUG, and posts INFO to both again. This time only a-info2 should survive. This also covers lowering a threshold, which the current suite never does.

That test needs a marker per pattern, and the present sendMarker cannot provide one. It always posts the text "marker" and waits on contains("\"marker\""). A second call would see the first marker already present and only wait for the second pattern's store to be empty. That could pass before the second marker has even been stored. I therefore generalize the helper to take the target collector and the marker text. The existing two-argument form delegates with the field collector and "marker", so every current call behaves exactly as before. The substring check becomes a quote, the text, then a quote. "\"marker\"" is not a substring of "\"alpha-marker\"", because the character before marker there is a hyphen, not a quote. Passing the collector also lets the clear test wait on a revived collector, as the collector-down test already does by hand.

For the two-pattern test I combine the record tag with the message and sort. The expected result is the three alpha entries a-error, a-info2 and alpha-marker, then the two beta entries b-info and beta-marker. Hyphen (0x2D) sorts below letters, so "a-info2" comes before "alpha-marker" and "b-info" before "beta-marker". Under the present code this test cannot be written reliably at all, for the marker reason above.

Fourth, levels. The first test's comment states that INFO, WARNING and ERROR map to 1, 2 and 3. DEBUG and CRITICAL never have their numbers asserted, even though every marker is CRITICAL. A test that posts "debug" at LL_DEBUG and then the marker should yield "[debug 0, marker 4]" after sorting "message level" strings. That is the natural extension of the stated scale, and it is the one expectation in this work that rests on inference from the 1, 2, 3 ordering. If the kit numbers them otherwise, the test will say so plainly.

Fifth, clear() and unsent data. The existing encryption test only asserts that clear() removes the directory. It does not show that the dropped record stays gone. I plan a test that initializes against a dead port with a retry count of 1, posts "dropped" to gone.a, and waits for stored("gone.**") == 1. It then calls clear() and waits for the cache path to vanish. After the same 3 s pause the collector-down test uses to let retries lapse, it binds a LogCollector on that port and calls willEnterForeGround(). Finally it sends a marker to that collector. Exactly one record, the marker, must arrive. Today the same sequence without clear() delivers "kept", as the collector-down test shows. With clear() in between, the foreground resend must find nothing. The freePort race is the same one that test already accepts.

One small sharpening remains. invalidPostsSendNothing asserts that exactly one record arrives, and its comment says only the marker arrives. I also assert that record 0's message is "marker", so a single stray record in place of the marker cannot pass.

Nothing outside the test file changes. Every call the new tests make already appears in the file in the same form: initialize, addTagSetting with five arguments, postLog, setLogLevelThreshold, willEnterForeGround, clear, stored, record, Host.runUntil and the LogCollector constructor, records and stop. No new imports are needed, since File, List, ArrayList and Collections are already imported. The lambdas in the generalized helper capture only its parameters, which are effectively final.

@@ -53,6 +53,9 @@
         // Port 0 lets the system pick a free port; url() reports the bound port, so no test
         // hard-codes one.
         collector = new LogCollector(0);
+        // Files left by an earlier test would be counted by stored() and picked up by the tests
+        // that read the first file on disk, so every test starts from an empty cache directory.
+        deleteTree(new File(SLKFileStorage.cachePath()));
     }
 
     @After
@@ -99,12 +102,31 @@
         }
     }
 
+    /** Deletes a file or a directory with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Posts a marker at the pattern, then waits until it was sent and nothing is left stored. */
     private void sendMarker(String tag, String tagPattern) {
-        SendLogKit.postLog("marker", tag, SendLogKit.LL_CRITICAL);
+        sendMarker(collector, "marker", tag, tagPattern);
+    }
+
+    /**
+     * Posts text as a critical log at the tag, then waits until target received it and nothing
+     * matching the pattern is left stored.
+     */
+    private void sendMarker(LogCollector target, String text, String tag, String tagPattern) {
+        SendLogKit.postLog(text, tag, SendLogKit.LL_CRITICAL);
         // Waiting for both the marker and an empty store lets the caller treat the records seen so
         // far as final.
-        assertTrue(Host.runUntil(10000, () -> collector.records.toString().contains("\"marker\"") && stored(tagPattern) == 0));
+        assertTrue(Host.runUntil(10000, () -> target.records.toString().contains("\"" + text + "\"") && stored(tagPattern) == 0));
     }
 
     @Test
@@ -138,6 +160,31 @@
         assertEquals("[app.env.client.net.a 1 {\"message\":\"hello\"} device1, "
                 + "app.env.client.net.b 2 {\"code\":\"404\"} device1, "
                 + "app.env.client.net.c.d 3 {\"stage\":\"3\",\"user\":\"u1\"} device1]", tags.toString());
+    }
+
+    @Test
+    public void manyPostsAcrossSeveralBatchesEachArriveOnce() throws Exception {
+        SendLogKit.initialize("app", "env", "device1", collector.url("app.logs"));
+        // Twelve posts outnumber the first argument of the setting more than twice over; whatever
+        // that limit does to sending, every post must arrive, and none twice.
+        SendLogKit.addTagSetting("bulk.**", 5, 0.2, 3, SendLogKit.LL_DEBUG);
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            SendLogKit.postLog("n" + i, "bulk.a", SendLogKit.LL_INFO);
+            expected.add("n" + i);
+        }
+        sendMarker("bulk.a", "bulk.**");
+        expected.add("marker");
+
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < collector.records.size(); i++) {
+            messages.add(record(i).getJSONObject("params").getString("message"));
+        }
+        // Comparing sorted lists of equal length catches both a lost and a duplicated record.
+        Collections.sort(expected);
+        Collections.sort(messages);
+        assertEquals(expected, messages);
     }
 
     @Test
@@ -191,6 +238,53 @@
     }
 
     @Test
+    public void separateSettingsKeepTheirOwnThresholds() throws Exception {
+        SendLogKit.initialize("app", "env", "device1", collector.url("app.logs"));
+        SendLogKit.addTagSetting("alpha.**", 5, 0.2, 3, SendLogKit.LL_ERROR);
+        SendLogKit.addTagSetting("beta.**", 5, 0.2, 3, SendLogKit.LL_DEBUG);
+
+        // At first only alpha's threshold drops INFO, so a-info is the one absent.
+        SendLogKit.postLog("a-info", "alpha.x", SendLogKit.LL_INFO);
+        SendLogKit.postLog("b-info", "beta.x", SendLogKit.LL_INFO);
+        SendLogKit.postLog("a-error", "alpha.x", SendLogKit.LL_ERROR);
+        // Raising beta's threshold and lowering alpha's swaps which INFO post is dropped.
+        SendLogKit.setLogLevelThreshold("beta.**", SendLogKit.LL_ERROR);
+        SendLogKit.setLogLevelThreshold("alpha.**", SendLogKit.LL_DEBUG);
+        SendLogKit.postLog("b-info2", "beta.x", SendLogKit.LL_INFO);
+        SendLogKit.postLog("a-info2", "alpha.x", SendLogKit.LL_INFO);
+        // Each pattern gets its own marker text, so the second wait cannot be met by the first
+        // marker alone.
+        sendMarker(collector, "alpha-marker", "alpha.x", "alpha.**");
+        sendMarker(collector, "beta-marker", "beta.x", "beta.**");
+
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < collector.records.size(); i++) {
+            entries.add(record(i).getString("tag") + " " + record(i).getJSONObject("params").getString("message"));
+        }
+        Collections.sort(entries);
+        assertEquals("[app.env.client.alpha.x a-error, app.env.client.alpha.x a-info2, app.env.client.alpha.x alpha-marker, "
+                + "app.env.client.beta.x b-info, app.env.client.beta.x beta-marker]", entries.toString());
+    }
+
+    @Test
+    public void debugAndCriticalMapToTheEndsOfTheLevelScale() throws Exception {
+        SendLogKit.initialize("app", "env", "device1", collector.url("app.logs"));
+        SendLogKit.addTagSetting("lvl.**", 5, 0.2, 3, SendLogKit.LL_DEBUG);
+
+        SendLogKit.postLog("debug", "lvl.a", SendLogKit.LL_DEBUG);
+        // The marker is posted as CRITICAL, so it carries the top level.
+        sendMarker("lvl.a", "lvl.**");
+
+        List<String> levels = new ArrayList<String>();
+        for (int i = 0; i < collector.records.size(); i++) {
+            levels.add(record(i).getJSONObject("params").getString("message") + " " + record(i).getInt("level"));
+        }
+        Collections.sort(levels);
+        // INFO, WARNING and ERROR map to 1, 2 and 3, so DEBUG and CRITICAL take 0 and 4.
+        assertEquals("[debug 0, marker 4]", levels.toString());
+    }
+
+    @Test
     public void recordsStayStoredWhileTheCollectorIsDownAndGoOutOnForeground() throws Exception {
         // Nothing listens on this port yet, so the first sends fail.
         int port = freePort();
@@ -231,7 +325,9 @@
 
         File logs = new File(SLKFileStorage.cachePath());
         File[] dirs = logs.listFiles();
-        // Reads the first file of the first subdirectory under the cache path.
+        // setUp emptied the cache path, so its one subdirectory holds this test's record and the
+        // first file in it is the one to inspect.
+        assertEquals(1, dirs.length);
         byte[] bytes = Files.readAllBytes(dirs[0].listFiles()[0].toPath());
         // ISO-8859-1 maps each byte to one char, so any content becomes a searchable string.
         String content = new String(bytes, StandardCharsets.ISO_8859_1);
@@ -246,6 +342,31 @@
     }
 
     @Test
+    public void clearDropsUnsentRecordsSoForegroundSendsNothingOld() throws Exception {
+        int port = freePort();
+        SendLogKit.initialize("app", "env", "device1", "http://127.0.0.1:" + port + "/app.logs");
+        // One retry, as in the collector-down test, so no send to the dead port is still pending
+        // once a collector binds it.
+        SendLogKit.addTagSetting("gone.**", 5, 0.2, 1, SendLogKit.LL_DEBUG);
+        SendLogKit.postLog("dropped", "gone.a", SendLogKit.LL_INFO);
+        assertTrue(Host.runUntil(5000, () -> stored("gone.**") == 1));
+
+        File logs = new File(SLKFileStorage.cachePath());
+        SendLogKit.clear();
+        assertTrue(Host.runUntil(5000, () -> !logs.exists()));
+        Thread.sleep(3000);
+        LogCollector revived = new LogCollector(port);
+        try {
+            // Foreground sends whatever is stored; clear left nothing, so only the marker arrives.
+            SendLogKit.willEnterForeGround();
+            sendMarker(revived, "marker", "gone.a", "gone.**");
+            assertEquals(1, revived.records.size());
+        } finally {
+            revived.stop();
+        }
+    }
+
+    @Test
     public void unreadableLogFilesSelectNoRecords() throws Exception {
         // The storage is used directly here, with no kit initialization.
         SLKFileStorage storage = new SLKFileStorage(activity);
@@ -254,7 +375,10 @@
         // bytes it must still return an empty list rather than throw.
         assertTrue(storage.select("cut.**").isEmpty());
 
-        File file = new File(SLKFileStorage.cachePath()).listFiles()[0].listFiles()[0];
+        File[] dirs = new File(SLKFileStorage.cachePath()).listFiles();
+        // setUp emptied the cache path, so the only subdirectory is the one this insert made.
+        assertEquals(1, dirs.length);
+        File file = dirs[0].listFiles()[0];
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         assertTrue(storage.select("cut.**").isEmpty());
     }
@@ -283,5 +407,6 @@
 
         // Only the marker arrives.
         assertEquals(1, collector.records.size());
+        assertEquals("marker", record(0).getJSONObject("params").getString("message"));
     }
 }
